When storage picking finishes, the broadcast only carries a path, and an empty path can mean three different things: the picker was cancelled, primary storage was chosen, or nothing usable came of the pick. Receivers cannot tell these apart, so they cannot tell the user what went wrong. A tree is also saved even when the recordings folder could not be created in it, for example because a plain file already has that name. The tree should only be saved once the folder really exists as a directory, and the broadcast should report the outcome of the selection.

Today `onActivityResult` starts with an empty `sdCardPath` and fills it only inside the branch for a tree outside primary storage. Every other route leaves it empty: a request code that does not match, a cancelled picker, or a tree whose document id has "primary" before the colon. The broadcast then sends `EXTRA_SDCARD_PATH` with that empty string and nothing else. A receiver that gets "" has no way to know whether the user backed out or picked the wrong storage, and those call for different messages.

The second weakness is in the folder step. The code calls `dir.findFile(mFolderName)`, and when that returns null it calls `dir.createDirectory(mFolderName)`, but it ignores what `createDirectory` returns. If the provider refuses, the result is null, yet the code still takes persistable permission, stores the tree URI through `setSdCardPath` and broadcasts it as a success. The same happens when `findFile` finds something that is not a directory. A plain file with the folder name counts as "already there", and nothing checks `isDirectory`. The recorder is probably told to write into a folder that does not exist as one, and the failure then shows up much later and far from its cause.

I want the broadcast to carry a second extra, an int outcome, next to the path. There are four values: the path was saved, the picker was cancelled, primary storage was chosen, or the folder could not be made. The extra name and the values are public constants in this class, beside `EXTRA_SDCARD_PATH`, because receivers have to read them by name. I name the values `SELECTION_*` rather than `RESULT_*` so they are not confused with `Activity.RESULT_OK` and `RESULT_CANCELED`, which this class inherits and which mean something else.

I also considered putting a failure reason into the path extra itself, or leaving the path out of the broadcast when it is empty. Both would break receivers that read `EXTRA_SDCARD_PATH` today and expect a string, empty on failure. A separate extra is purely additive. The path keeps exactly the values it has now, except in the one case where saving it was wrong to begin with.

The folder check moves into a small private helper that returns a boolean. It looks the name up with `findFile`, creates the directory when the lookup comes back null, and then returns true only if the resulting `DocumentFile` is non-null and `isDirectory()`. Saving the path now depends on that boolean. When it is false, no persistable permission is taken, the preference is left alone and the outcome is set to the folder failure value. Skipping `takePersistableUriPermission` in that case is deliberate. We keep no reference to the tree, so there is no reason to hold a lasting grant to it. The old preference value also stays in place rather than being overwritten with a tree we cannot use.

Where the outcome is set: a local `selection` starts as the cancelled value. That covers both a non-OK result code and a request code that is not `LOLLIPOP_REQUEST_CODE`, since only the picker is started from here and anything else is not a confirmed pick. The primary check gains an `else` that sets the primary storage value. The inner branch sets either the saved value or the folder failure value. I use the file's existing single-statement `} else x = y;` form, as in `onCreate`. After the branches, the broadcast adds the int right after the path extra. Action, package and the path extra stay as they are.

Two examples. Say the user picks a tree whose document id is "primary:Music". `split(":")[0]` is "primary", the check fails, and today the broadcast carries path "" and nothing more. With the new lines it still carries path "", plus the primary storage outcome, so the dialog can ask the user to pick the card instead. Now say the user picks a tree with document id "1234-5678:", and the card root already holds a plain file called "external recordings", which is the name the confirmation dialog passes. Today `findFile` returns that file, no directory is created, and the tree URI is saved and broadcast as if all were well. With the new lines the helper sees that the entry is not a directory and returns false. The preference is untouched, and the broadcast carries "" with the folder failure outcome.

In the normal case the path is unchanged: a fresh card where `createDirectory` succeeds. The tree URI string is saved and broadcast as before, with the saved outcome added. The stored preference format does not change, since it is still `treeUri.toString()`.

Comments need mending. The header says `onActivityResult` "creates that folder" and then records the tree. It now makes sure the folder exists and reports an outcome with the broadcast. The comment above `sdCardPath` lists only cancel and primary as the reasons it stays empty. It has to mention the folder case and point to the outcome extra. The comment above the primary check, saying the block below is skipped for "primary", stays true.

For tests, the Robolectric setup that already builds this activity from the dialog's intent is the natural place to add cases. Feed `onActivityResult` a cancelled result and assert the broadcast holds "" and the cancelled value. Feed an OK result with a primary tree and assert the primary value. For a non-primary tree, the cases worth pinning are a directory that already exists, a plain file holding the name, and a provider whose `createDirectory` returns null. The last two must leave the preference untouched and report the folder failure value. Faking the document provider under Robolectric probably takes some shadow setup, and that still has to be checked.

One edge I am leaving alone: `resultData` is assumed non-null on `RESULT_OK`, as it is now. Guarding that is a separate concern and not part of reporting the outcome.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a storage tree with the system document picker and records it only when it
  * lies outside primary storage. startActivity launches it with a folder name. onCreate opens the
- * picker once. onActivityResult then creates that folder in the chosen tree, takes persistable
- * read/write permission, saves the tree URI in SdCardPreference, broadcasts the result to this
- * package and finishes.
+ * picker once. onActivityResult then makes sure that folder exists as a directory in the chosen
+ * tree, takes persistable read/write permission, saves the tree URI in SdCardPreference,
+ * broadcasts the path to this package together with the outcome of the selection and finishes.
+ * Nothing is saved when the folder cannot be made.
  */
 package com.velnenor.androidapp.common.activity.sdcard;
 
@@ -23,6 +24,13 @@
     public static final String SDPATH_SELECTED_ACTION = "com.velnenor.androidapp.audiorecorder.action.SDPATH_SELECTED";
 
     public static final String EXTRA_SDCARD_PATH = "extra_sdcard_path";
+    public static final String EXTRA_SDCARD_RESULT = "extra_sdcard_result";
+
+    // Outcomes carried in EXTRA_SDCARD_RESULT, so receivers can tell why the path is empty.
+    public static final int SELECTION_SAVED = 0;
+    public static final int SELECTION_CANCELLED = 1;
+    public static final int SELECTION_PRIMARY_STORAGE = 2;
+    public static final int SELECTION_FOLDER_FAILED = 3;
     private static final String FOLDER_EXTRA = "folder";
 
     private static final int LOLLIPOP_REQUEST_CODE = 1234;
@@ -48,9 +56,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Stays empty when the picker is cancelled or primary storage is chosen, and the broadcast
-        // then carries an empty path.
+        // Stays empty when the picker is cancelled, primary storage is chosen or the folder cannot
+        // be made in the chosen tree; the broadcast then carries an empty path and the selection
+        // outcome says which of these happened.
         String sdCardPath = "";
+        int selection = SELECTION_CANCELLED;
         SdCardPreference sdCardPreference = new SdCardPreference(this);
 
         Intent intent = new Intent();
@@ -63,25 +73,38 @@
             if (!PRIMARY_STORAGE_NAME.equalsIgnoreCase(treeUri.getLastPathSegment().split(STORAGE_SEPARATOR)[0])) {
                 //Creating the path we want to obtain permission to and writing files to
                 DocumentFile dir = DocumentFile.fromTreeUri(SdCardPathActivity.this, treeUri);
-                if (dir.findFile(mFolderName) == null) {
-                    dir.createDirectory(mFolderName);
-                }
+                // Nothing is saved when the folder cannot be made, as later writes into it would fail.
+                if (ensureFolder(dir)) {
+                    // Keeps only the read and write grant bits the picker returned, so access to the
+                    // tree survives app restarts.
+                    final int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
-                // Keeps only the read and write grant bits the picker returned, so access to the
-                // tree survives app restarts.
-                final int takeFlags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-
-                sdCardPath = treeUri.toString();
-                sdCardPreference.setSdCardPath(sdCardPath);
-            }
+                    sdCardPath = treeUri.toString();
+                    sdCardPreference.setSdCardPath(sdCardPath);
+                    selection = SELECTION_SAVED;
+                } else selection = SELECTION_FOLDER_FAILED;
+            } else selection = SELECTION_PRIMARY_STORAGE;
         }
 
         intent.setAction(SDPATH_SELECTED_ACTION);
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_SDCARD_PATH, sdCardPath);
+        intent.putExtra(EXTRA_SDCARD_RESULT, selection);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Makes sure the folder named by mFolderName exists as a directory in the chosen tree.
+     * Returns false when a plain file already holds that name or the provider refuses to create it.
+     */
+    private boolean ensureFolder(DocumentFile dir) {
+        DocumentFile folder = dir.findFile(mFolderName);
+        if (folder == null) {
+            folder = dir.createDirectory(mFolderName);
+        }
+        return folder != null && folder.isDirectory();
     }
 
     @Override
